Texts cannot ask for a line break today. A '\n' inside a label is not treated as the end of a line: it is wrapped like any other character, takes up a character cell, and is drawn as an empty cell in the middle of the line. A label that should show, say, a heading over a sentence, or a blank line between two paragraphs, therefore comes out as one run-on block. A line break in the text should always start a new line, and two breaks in a row should leave an empty line. Text without breaks should wrap exactly as it does now.

setText works on the whole string as one run. It takes lineLength as width divided by the cell width. Each pass takes the rest of the text if that fits. Otherwise it cuts at the last space at or before start + lineLength. If there is no such space after start, it cuts at the next space after that point, or at the end of the text. The cut space is dropped by start = end + 1. Nothing in that loop looks at '\n', so a break counts as one more character of the word it touches.

In draw, a '\n' has code 10. It fails the c > ' ' test and is not in EXTRA_CHARACTERS, so frame is 0 and nothing is painted, but the cell is still counted in the line's x positions. Take "Level\nDone" with room for ten characters. Today that gives one line, "Level\nDone", drawn as "Level Done". The break gives the same result as a space, except that it cannot be used as a wrap point. With room for only six characters the loop finds no space, so it uses the indexOf fallback, finds none, and keeps the whole ten characters on one over-long line.

The behaviour I want is the usual one. Split the text into paragraphs at '\n' and wrap each paragraph with the existing rules. A paragraph of zero length becomes an empty line, so "a\n\nb" gives "a", "", "b", and textHeight and scrolling count the blank line like any other. A single trailing '\n' does not add an empty last line. The outer loop stops once start passes the end of the text, and that is what a caller putting a break at the end would expect. Resource files edited on some systems end lines with "\r\n". A '\r' would otherwise survive at the end of a line as another blank cell, so I drop it when it comes just before the '\n'.

There are two ways to do this. The first is to keep the single loop and add checks for '\n' at every place where it looks for a space. The second is to move the present wrapping into a private helper that wraps the range between a start and an end index, and have setText just walk the paragraphs. I take the helper. The wrapping stays almost word for word the same, so it is easy to check that nothing changes for text without breaks. The new logic is only the paragraph walk. The helper adds to the same lines Vector, so callers see no new state.

The helper needs one real change. Inside a paragraph the lastIndexOf search is safe, because it only runs when end - start > lineLength, so start + lineLength < end and the result can only be below end. The forward indexOf fallback can find a space in a later paragraph, though. Without a bound, a long word would take the break and the next paragraph with it. I therefore treat a result beyond end the same as no space: the line runs to the end of the paragraph. The empty range is handled at the top of the helper by adding "" and returning. The loop condition start < end would otherwise add nothing.

Text without any '\n' must behave exactly as before, because Game and GameCanvas pass labels and a level number that probably contain no breaks. For such text the outer loop runs once, from 0 to text.length(). The helper then runs the old loop with end equal to the length, and the new bound check never applies, since indexOf cannot return anything past the length. An empty string still gives no lines at all, because the outer while never runs. The text height is then 0, as it is now. The RulesTest string "ab cd efghijk l mn op" has no breaks, so its lines, textHeight of 12, and scroll results stay the same.

Here is one more example with a break, "ab\ncd efgh", wrapped to four characters. The first paragraph is 0 to 2 and gives "ab". start then becomes 3. The second paragraph runs from 3 to the end, seven characters. That is more than four, so lastIndexOf(' ', 7) finds the space at 5. This gives "cd", and then "efgh" fits. That is three lines, where today the same call gives "ab\ncd" and "efgh". With "x\r\ny" the '\r' at index 1 is cut off the first paragraph, and the lines are "x" and "y".

In draw, nothing needs to change. After wrapping, no line can hold a '\n'. A '\r' that stands alone, not before a break, still draws as blank as it does now. The alignment code measures line.length(), so centred and right-aligned lines now leave out the break character. Today a text with a break in it would be pushed half a cell or a full cell off.

The comments must follow. The class comment says setText wraps "at spaces", and the setText comment describes only space wrapping. Both need to mention breaks, the empty line from two breaks in a row, and the "\r\n" case. The new helper gets a short comment that says what it adds, including the empty line for an empty range.

A test should cover several cases. "a\n\nb" should give three lines, with isAtBottom false when only two are visible. A trailing break should not change textHeight. A long word directly before a break should end at the break and not take the next paragraph with it. "x\r\ny" should give two lines of one character each. The present RulesTest case should still pass unchanged.

@@ -6,7 +6,8 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Holds one text at a time: setText wraps it at spaces, scroll picks its first visible line and
+ * Holds one text at a time: setText wraps it at spaces and line breaks, scroll picks its first
+ * visible line and
  * draw paints the visible lines with a font sprite, one frame per character cell.
  */
 public final class TextRenderer {
@@ -23,29 +24,55 @@
 
     /**
      * Wraps text at spaces to lines of at most width pixels; a word longer than that keeps a line
-     * of its own. height / cell height lines are visible (at least one), from the first.
+     * of its own. A '\n' always ends a line (a '\r' right before it is dropped), and two in a row
+     * leave an empty line; a '\n' at the very end adds no line. height / cell height lines are
+     * visible (at least one), from the first.
      */
     public static void setText(String text, Sprite font, int width, int height) {
         int lineLength = width / font.getWidth();
         lines.removeAllElements();
         int start = 0;
         while (start < text.length()) {
-            int end = text.length();
-            if (end - start > lineLength) {
-                end = text.lastIndexOf(' ', start + lineLength);
-                if (end <= start) {
-                    end = text.indexOf(' ', start + lineLength);
-                    if (end < 0) {
-                        end = text.length();
-                    }
-                }
+            int paragraphEnd = text.indexOf('\n', start);
+            if (paragraphEnd < 0) {
+                paragraphEnd = text.length();
             }
-            lines.addElement(text.substring(start, end));
-            start = end + 1;
+            int end = paragraphEnd;
+            if (end > start && text.charAt(end - 1) == '\r') {
+                end--;
+            }
+            wrap(text, start, end, lineLength);
+            start = paragraphEnd + 1;
         }
         visibleLines = height / font.getHeight() > 1 ? height / font.getHeight() : 1;
         firstLine = 0;
         textHeight = (lines.size() < visibleLines ? lines.size() : visibleLines) * font.getHeight();
+    }
+
+    /**
+     * Adds the part of text from start to end as lines wrapped at spaces to at most lineLength
+     * characters; a word longer than that keeps a line of its own. An empty part adds one empty
+     * line.
+     */
+    private static void wrap(String text, int start, int end, int lineLength) {
+        if (start == end) {
+            lines.addElement("");
+            return;
+        }
+        while (start < end) {
+            int lineEnd = end;
+            if (lineEnd - start > lineLength) {
+                lineEnd = text.lastIndexOf(' ', start + lineLength);
+                if (lineEnd <= start) {
+                    lineEnd = text.indexOf(' ', start + lineLength);
+                    if (lineEnd < 0 || lineEnd > end) {
+                        lineEnd = end;
+                    }
+                }
+            }
+            lines.addElement(text.substring(start, lineEnd));
+            start = lineEnd + 1;
+        }
     }
 
     /**
